The tests cover the storage permission only at its two extremes: granted before the paint screen opens, or missing and then denied. Several things go unchecked. Nothing confirms that a save with the permission already granted raises no request. Nothing checks that the request carries the code 200 the denial answer relies on, or that a denial still leaves the projects folder empty. And nobody tests the common case of a user who denies, grants the permission later, and saves again on the same screen. These cases should be pinned down so the save flow cannot regress silently.

The permission tests exercise two situations. In saveWritesAProjectThatTheProjectsScreenShows the application is granted WRITE_EXTERNAL_STORAGE before StaticPaintActivity starts, a click on saveProject adds one entry to ImageUtils.getProjectsFolder(), and ProfileActivity lists it. In saveWithoutPermissionAsksForItAndWritesNothing nothing is granted. The click leaves list() returning null and records a request for WRITE_EXTERNAL_STORAGE. The test then answers onRequestPermissionsResult with code 200 and PERMISSION_DENIED, and expects the Turkish toast.

That leaves gaps. The denial test passes 200 because the activity presumably checks that code, but it never asserts that the request was raised with 200. If the activity switched to a different code, the test would still send 200. The toast assertion might then fail, or pass for the wrong reason, with no clear pointer to the mismatch. The test also reads list() only before the denial. A denial handler that wrote something anyway would go unnoticed.

The granted test has a gap too. It counts entries but never shows that the save went straight through without a request. An activity that both asked and saved would pass. Since the permission is already in place, shadowOf(paint).getLastRequestedPermission() should be null after the click.

The biggest gap is the recovery path. A user who taps save, denies the dialog, enables storage in settings, and taps save again should get a project without reopening the screen. If the activity cached the permission state in onCreate instead of checking it on each click, that user would be stuck, and no current test would notice. I believe the activity probably checks at click time. Neither existing test distinguishes the two designs, because the permission state never changes while an activity is running.

So the plan is four places, all about the permission path. First, the header comment gets a sentence saying the request carries code 200, nothing is written even after a denial, and a later grant lets the next save through. Second, the granted test asserts that no request was recorded. Third, the denial test asserts getLastRequestedPermission().requestCode equals 200 next to the existing requestedPermissions check, and re-reads list() after the denial expecting null. Fourth, a new test starts the paint screen with PaintTest.stock("1") and no permission, clicks save, and answers with a denial. It checks the folder is still absent, then grants the permission on the application with the same grantPermissions call the first test uses. It clicks save again and expects one entry, then one child in a fresh ProfileActivity's projectLayout.

One alternative would answer the request with PERMISSION_GRANTED and check what happens. I avoid that. Whether the activity saves automatically in that callback is a design choice the tests have not established, and asserting a count after it could pin behaviour nobody decided on. Granting out of band and clicking again matches what a user in settings does and rests only on calls the file already makes. The new test also assumes the folder starts empty, like the existing granted test. That is probably guaranteed by AppTest resetting storage between tests, since the existing count of exactly one already depends on it.

Here is how the denial test reads on each side. Today it checks list() once (null) and the requested permission array after the click, and the toast text after the denial. It says nothing about requestCode and nothing about the folder after the denial. With the change it also expects requestCode to be 200 and list() to still be null after the denial callback. For the recovery case there is no current assertion at all. With the new test, the sequence of click, deny, grant, click must leave list().length at 1 and the projects screen showing one child. It fails with a null list if the activity refuses to save after the grant.

Edge cases are limited. Robolectric's grantPermissions on the application takes effect for later checkSelfPermission calls in an activity that is already running, which the recovery test relies on. getLastRequestedPermission returns null when nothing was requested, which the granted-case assertion relies on. No new imports are needed. assertNull, assertEquals, shadowOf, RuntimeEnvironment, Manifest and PackageManager are already imported, and requestCode is a public field on the same request object whose requestedPermissions the file already reads.

@@ -3,7 +3,8 @@
  * launches the paint screen for a stock photo or starts a content pick and forwards a copy of the
  * chosen file; StaticPaintActivity saves projects into ImageUtils.getProjectsFolder(), and the
  * profile screen lists them. Saving depends on the storage permission: granted, one file appears;
- * missing, a request is raised and nothing is written.
+ * missing, a request with code 200 is raised and nothing is written, not even after a denial;
+ * granting it later lets the next save on the same screen through.
  */
 package dorleto.roketworks.com.dorleto;
 
@@ -91,6 +92,8 @@
         StaticPaintActivity paint = start(StaticPaintActivity.class, PaintTest.stock("1"));
         paint.saveProject.performClick();
         assertEquals(1, ImageUtils.getProjectsFolder().list().length);
+        // With the permission already in place the save goes straight through without asking.
+        assertNull(shadowOf(paint).getLastRequestedPermission());
 
         // Open launches the profile screen, and a fresh one lists that single project.
         paint.openProject.performClick();
@@ -107,11 +110,33 @@
         assertNull(ImageUtils.getProjectsFolder().list());
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(paint).getLastRequestedPermission().requestedPermissions);
+        // The request carries code 200, the code answered below.
+        assertEquals(200, shadowOf(paint).getLastRequestedPermission().requestCode);
 
         // Answering request code 200 with a denial makes the activity show the toast asserted
         // below.
         paint.onRequestPermissionsResult(200, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Projelerinizi kaydetmek için dosya erişim izni sağlamalısınız!", ShadowToast.getTextOfLatestToast());
+        // The denial itself writes nothing either.
+        assertNull(ImageUtils.getProjectsFolder().list());
+    }
+
+    @Test
+    public void saveSucceedsOnceThePermissionIsGrantedAfterADenial() {
+        // The first save raises the request; the user denies it and nothing is written.
+        StaticPaintActivity paint = start(StaticPaintActivity.class, PaintTest.stock("1"));
+        paint.saveProject.performClick();
+        paint.onRequestPermissionsResult(200, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(ImageUtils.getProjectsFolder().list());
+
+        // Granting it later, as from the system settings, lets the next save through on the same
+        // screen without restarting it; this assumes the folder starts empty, and a fresh projects
+        // screen then lists that single project.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        paint.saveProject.performClick();
+        assertEquals(1, ImageUtils.getProjectsFolder().list().length);
+        assertEquals(1, start(ProfileActivity.class).projectLayout.getChildCount());
     }
 }
